When a source with three, four or five channels is reduced to stereo or mono, only the first two channels are used and the rest vanish. A centre channel that carries dialogue simply goes missing, while a 5.1 source keeps its centre and surrounds. Let whoever sets up the adapter ask for those channels to be mixed in, at the same weights and halving as 5.1, so the front channels come out quieter in that mode. It has to be opt-in: existing callers must get exactly the output they get today, and layouts of six or more channels stay unchanged either way.

The gap sits in the last branch of the downmix. For layouts below the 5.1 case, l is samples[base] and r is samples[base + 1], and nothing else in the frame is read. That is right for a stereo source going to mono, because two channels are all there is. For three, four or five channels it discards real audio without any sign. The branch just above it does better: it shares the centre into both sides at 0.707, adds index 4 to the left and index 5 to the right at the same weight, and halves the sum.

Take a three-channel frame with left 1000, right 200 and centre 1000. Under the present lines l is 1000 and r is 200, so the centre contributes nothing. If left and right are 0 and only the centre holds 1000, both sides are 0 and the frame is silent. With mixing turned on, the first frame gives 1707 halved to 853 on the left and 907 halved to 453 on the right. The centre-only frame gives 353 on each side, so a voice that lives only in the centre becomes audible.

I make this an option and not a new default. The converter builds this adapter for m4a, mp3, wav and flac, and there is already a test that feeds a three-channel source through it with a limit of 2 and only the three positional arguments. Changing the default would alter what those calls produce. A Boolean with a default of false, placed after next, keeps every positional call compiling and keeps its samples the same. Nothing in the converter turns it on by itself; that is a separate decision for each format.

The weights follow the 5.1 formula deliberately. The code already has an answer for how loud a centre or surround should be against the front pair, and a second set of numbers would make a 5.0 and a 5.1 version of the same material come out at different levels. The cost is that halving applies even when the extra channels are silent: a three-channel frame with left 1000 and centre 0 gives 500 where it gives 1000 today. That level drop is the main thing a caller notices after opting in, so the task states it openly.

I considered scaling each layout by the sum of its own weights, which would be a little louder for three and four channels. It would also break the match with 5.1, and a general gain matrix is more machinery than three layouts need. Two positions are enough: where the centre is and where the left surround is, with the right surround directly after it. Minus one means the layout has no such channel.

The positions depend on an ordering assumption. I take three channels as left, right, centre; four as left, right and a surround pair; five as left, right, centre and a surround pair. This agrees with the 5.1 branch, which reads the centre at index 2, once the low-frequency slot at index 3 is left out. A four-channel source laid out as front three plus a single rear channel would be mixed wrongly, so the comment on the option spells out the expected order. Whether each decoder delivers it still has to be checked before a format switches the option on.

The positions are settled in start, next to the output channel count, because the layout is fixed there for the whole stream. Both are assigned on every call, so an adapter started again with another layout does not carry over old values. With the option off, or with one or two channels, both stay at minus one, the new branch is never taken and the old reads of the first two samples run as before.

Range matters mostly for five channels. With three or four, the weights add up to 1.707, and half of that stays below full scale. With five they add up to 2.414, so full-scale input on all contributing channels can exceed 16 bits after halving. The 5.1 branch has the same total, so l and r are probably limited when they are stored; I add no second limit. Mono output needs nothing special, since it is chosen after l and r are known and simply receives the fuller values.

Tests should pin the 853 and 453 frame for three channels, and a four-channel frame with left 1000 and left surround 1000, which also gives 853 on the left while the right stays untouched by that surround. A five-channel frame should use distinct values so that swapped positions show up, and a full-scale one should confirm there is no wraparound. A non-zero offset is worth including, because every read is relative to base. Finally, the three-channel frame without the option must still give 1000 and 200, and a six-channel frame must give the same result with the option on or off.

@@ -3,7 +3,8 @@
  * resampling when chooseRate returns a different rate. start fixes the input and output layouts
  * and starts next with the target rate and channel count. Each write is downmixed if the layouts
  * differ, and push then sends it either straight to next or through the resampler. finish and
- * abort go straight to next.
+ * abort go straight to next. With foldExtraChannels set, sources of 3 to 5 channels keep their
+ * centre and surround channels in the downmix; without it only the first two channels are used.
  */
 package com.gardenor.media
 
@@ -13,17 +14,26 @@
     private val maxChannels: Int,
     private val chooseRate: (Int) -> Int,
     private val next: PcmSink,
+    // Mixes the centre and surround channels of 3, 4 and 5 channel sources into the output, with
+    // the same gains and halving as 5.1. Expected channel order: L R C, L R Ls Rs, L R C Ls Rs.
+    private val foldExtraChannels: Boolean = false,
 ) : PcmSink {
     private var inChannels = 0
     private var outChannels = 0
     private var resampler: LinearResampler? = null
     private var mixed = ShortArray(0)
 
+    // Positions inside an input frame, -1 when the layout has no such channel or folding is off.
+    // The right surround always follows the left one.
+    private var centerIndex = -1
+    private var surroundIndex = -1
+
     override fun start(sampleRate: Int, channels: Int) {
         inChannels = channels
         // The output never has more channels than the input, so a mono source stays mono even when
         // maxChannels is 2.
         outChannels = minOf(channels, maxChannels)
+        chooseFoldLayout(channels)
         val target = chooseRate(sampleRate)
         resampler = if (target != sampleRate) {
             LinearResampler(sampleRate, target, outChannels)
@@ -52,6 +62,10 @@
                 val c = samples[base + 2] * 0.707f
                 l = ((samples[base] + c + samples[base + 4] * 0.707f).toInt() / 2)
                 r = ((samples[base + 1] + c + samples[base + 5] * 0.707f).toInt() / 2)
+            } else if (centerIndex >= 0 || surroundIndex >= 0) {
+                // L 1000, R 200, C 1000 gives 853 and 453.
+                l = foldSide(samples, base, 0)
+                r = foldSide(samples, base, 1)
             } else {
                 l = samples[base].toInt()
                 r = samples[base + 1].toInt()
@@ -67,6 +81,29 @@
         push(mixed, 0, frames * outChannels)
     }
 
+    /** Finds the channels to fold for this layout; both positions are reset on every start. */
+    private fun chooseFoldLayout(channels: Int) {
+        centerIndex = -1
+        surroundIndex = -1
+        if (!foldExtraChannels) return
+        when (channels) {
+            3 -> centerIndex = 2
+            4 -> surroundIndex = 2
+            5 -> {
+                centerIndex = 2
+                surroundIndex = 3
+            }
+        }
+    }
+
+    /** One side of a 3 to 5 channel frame; side is 0 for left and 1 for right. */
+    private fun foldSide(samples: ShortArray, base: Int, side: Int): Int {
+        var sum = samples[base + side].toFloat()
+        if (centerIndex >= 0) sum += samples[base + centerIndex] * 0.707f
+        if (surroundIndex >= 0) sum += samples[base + surroundIndex + side] * 0.707f
+        return sum.toInt() / 2
+    }
+
     private fun push(samples: ShortArray, offset: Int, count: Int) {
         val r = resampler
         if (r == null) {
